The city list redraws every row whenever it changes. Both replacing the list and appending a page of results throw away what the RecyclerView knows. Every visible row is rebound with a new view model, and there is no insert or remove animation. When the list is paged, appending five cities to ten should show five new rows at the end and leave the first ten alone. A new search result should change only the rows that differ. Appending nothing should no longer trigger a refresh, and what callers pass today must keep working.

Today both mutators end in notifyDataSetChanged. addCities appends the incoming cities to the list it already holds and then tells the RecyclerView that everything may have changed. setCities swaps the reference and does the same. The header comment states this openly: "both redraw all rows". A full data-set change makes the RecyclerView rebind every attached holder. Each rebind goes through onBindViewHolder, which builds a fresh CityItemViewModel for every row, even rows whose city did not move. The item animator also gets nothing to work with, so the list jumps instead of animating the new rows in. The search view model calls addCities(model.getCities()) for follow-up pages, so this happens on every page load.

The append case is the easiest to fix. The adapter knows the size of its list before addAll and knows how many cities it appends, so the exact range is known. With ten cities shown and five appended, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 5) and leaves rows 0 to 9 bound as they are. I count the incoming list before calling addAll. If a caller passes the adapter's own list, for example [A, B], addAll copies it first and the list becomes [A, B, A, B]. Reading the size after the call would report four inserted rows where only two were added. Counting first gives the range (2, 2).

An empty or null argument now announces nothing. Before, addCities(null) still refreshed everything, and the method's comment said so. That comment has to change, because a refresh with no data change would only be a wasted full rebind. A null current list still reaches Intrinsics.checkNotNull and throws exactly as before. I keep that behaviour because the existing comment documents it, and this task is about notifications, not about how null is handled.

Replacing the list is harder, because the new list has no fixed relation to the old one. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends, so it adds no new dependency. It turns two lists into minimal remove, insert and move events that it dispatches straight to the adapter. Take [A, B, C] on screen and setCities([A, C, D]). Under the present lines all three rows rebind. Under the new lines the diff reports B removed and D inserted, and the holders for A and C are not touched.

The list being diffed must be the one the RecyclerView last heard about. this.cities is not that list. The field comment and setCities both say the adapter keeps the caller's own list object, and addCities grows that same object in place. The caller still owns it and may have changed it already. It may even pass the very same object back to setCities after changing it. A diff between this.cities and the argument would then compare a list with itself, find nothing, and announce nothing while the contents had changed. If the caller's old list changed by itself, the diff could describe a transition from a state the RecyclerView never showed. That tends to end in an inconsistency crash during layout.

So I keep a private snapshot: a copy of the rows last announced. The constructor fills it from the initial list when that list is not null. setCities diffs from a copy of the snapshot to the new contents, then makes the snapshot equal to the new contents, then dispatches. addCities brings the snapshot up to date after it appends. I resynchronise the whole snapshot from the current list rather than appending only the new items. That way the snapshot stays equal to the list the adapter counts rows from. The callback gets its own copy of the old snapshot because the DiffResult keeps a reference to its callback. Clearing the snapshot before dispatch must not change what that callback would read.

I keep the caller's list as the backing store and only add the snapshot beside it. The obvious alternative is to copy every incoming list, or to move to AsyncListDiffer or ListAdapter. Both would break the documented aliasing: later addCities calls are meant to grow the caller's list, and the search view model probably relies on that. The asynchronous differ would also make setCities return before getItemCount reflects the new list, which changes what callers observe right after the call. A synchronous diff on the main thread costs O(N + D²) in the expected case. City result pages are small, so I accept that cost.

The diff callback needs a notion of "same item". The adapter only knows City as a value it hands to CityItemViewModel. It has no key I could rely on, so I compare by equality, using Objects.equals so that a null entry cannot throw inside the diff. Equal cities count as the same row. The contents check can therefore simply report true, because two items matched by equality have equal contents. The downside is that a city whose fields changed shows up as a removal plus an insertion rather than a change. The result on screen is still correct, only animated differently. The comment on the callback says so, so the next person knows why no key is used.

setCities(null) still means an empty display. I diff towards an empty list while storing null in this.cities, exactly as before, so getItemCount keeps returning 0 through its existing null branch. Going from null to null now dispatches nothing instead of a full refresh. Going from three rows to null removes three rows with a remove event instead of a blanket change. Lists with duplicate equal cities diff correctly, because DiffUtil matches by position as well as by equality.

Rows the diff leaves alone are no longer rebound, so their CityItemViewModel instances survive the update. That is harmless. Every view model pairs the same listener with a city equal to the one now at that position. The holder's binding logic, the initBinding and unbind pair and the stored viewModel are untouched. Rows that are inserted or moved into view are still bound through onBindViewHolder with a fresh view model, as the comment there still says.

If a caller changes the list in place and then calls addCities, the range announced covers only the appended items, not the caller's own earlier edits. That was already the caller's responsibility, since the present code would also have shown those edits only by accident, through the blanket refresh. Resynchronising the snapshot keeps later diffs anchored to the real list even then.

Three comments need updating. The header no longer says both operations redraw all rows. The addCities comment must describe the inserted range and drop "still refreshes". The setCities comment must explain the diff against the snapshot while keeping the note about the caller's list object. The field comment on cities stays true, and the new snapshot field gets its own comment on why it exists.

The imports grow by DiffUtil from the RecyclerView package and by List and Objects from java.util. Public signatures stay the same. CitySearchViewModel keeps constructing the adapter with a possibly null list and calling setCities and addCities with ArrayList arguments. The binding class that merely declares a CityAdapter field is unaffected.

A test should register an AdapterDataObserver and pin down these cases. Appending five cities to ten gives exactly onItemRangeInserted(10, 5) and no onChanged. addCities(null) and addCities of an empty list produce no events. setCities from [A, B, C] to [A, C, D] produces a removal and an insertion but no full change. Passing the same list object back after changing it in place still reports those changes. setCities(null) from three rows removes three rows and leaves getItemCount at 0. Self-append of [A, B] reports insertion at 2 of 2 items.

@@ -2,8 +2,9 @@
  * Lists cities in a RecyclerView. Each row's holder creates its binding once, at construction, and
  * every bind gives it a new CityItemViewModel pairing the row's city with the listener, so
  * selecting a row reaches CityFragmentView. Detaching a row unbinds its binding, and attaching it
- * again restores the last view model. setCities replaces the list and addCities extends it; both
- * redraw all rows.
+ * again restores the last view model. setCities replaces the list and announces only the rows that
+ * differ from what is on screen; addCities extends it and announces just the appended range, so
+ * rows already shown keep their holders and bindings.
  */
 package com.velverix.app.views.metadata;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     /**
@@ -30,19 +34,33 @@
      * object in place.
      */
     private ArrayList<City> cities;
+    /**
+     * Copy of the rows last announced to the RecyclerView. setCities diffs against this rather
+     * than against cities, because cities is the caller's own list and may already have been
+     * changed in place by the time new contents are handed over.
+     */
+    private final ArrayList<City> displayedCities = new ArrayList<City>();
     private CityFragmentView listener;
 
     /**
-     * Appends to the current list, e.g. 10 shown plus 5 new gives 15 rows. A null argument adds
-     * nothing but still refreshes, and a null current list makes checkNotNull throw.
+     * Appends to the current list, e.g. 10 shown plus 5 new gives 15 rows, and announces only the
+     * 5 rows inserted at positions 10 to 14. A null or empty argument adds nothing and announces
+     * nothing, and a null current list makes checkNotNull throw.
      */
     public final void addCities(ArrayList<City> cities) {
         if(cities!=null) {
             ArrayList<City> currentCities = this.cities;
             Intrinsics.checkNotNull(currentCities);
+            // Counted before addAll, so appending the list to itself inserts its old size.
+            int added = cities.size();
+            int start = currentCities.size();
             currentCities.addAll(cities);
-        }
-        notifyDataSetChanged();
+            if (added > 0) {
+                displayedCities.clear();
+                displayedCities.addAll(currentCities);
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     public void onBindViewHolder(CityAdapter.CityViewHolder holder, int position) {
@@ -106,14 +124,66 @@
 
         Intrinsics.checkNotNullParameter(citySelectionViewModelListener, "citySelectionViewModelListener");
         this.cities = cities;
+        if (cities != null) {
+            displayedCities.addAll(cities);
+        }
         this.listener = citySelectionViewModelListener;
     }
 
+    /**
+     * Replaces the rows with the given list. Rows equal to one already shown stay bound in their
+     * holders; only removed, inserted and moved rows are announced. Null empties the display.
+     */
     public final void setCities(ArrayList<City> cities) {
-        // Keeps the caller's list object itself, so later addCities calls grow that same list;
-        // null empties the display.
+        // Keeps the caller's list object itself, so later addCities calls grow that same list.
+        // The diff runs against the snapshot, so passing the same list object again after changing
+        // it in place still announces those changes.
+        List<City> newCities;
+        if (cities == null) {
+            newCities = new ArrayList<City>();
+        } else {
+            newCities = cities;
+        }
+
+        // The callback gets its own copy of the old rows, since the result keeps the callback.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CityDiffCallback(new ArrayList<City>(displayedCities), newCities));
         this.cities = cities;
-        notifyDataSetChanged();
+        displayedCities.clear();
+        displayedCities.addAll(newCities);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two city lists by equality, both for identity and for contents: with no separate
+     * key on City to match by, an equal city counts as the same row and a changed one as a
+     * removal plus an insertion.
+     */
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldCities;
+        private final List<City> newCities;
+
+        CityDiffCallback(List<City> oldCities, List<City> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items matched by areItemsTheSame are equal already, so their contents are too.
+            return true;
+        }
     }
 
 
